The wallpaper screen tests only check a first choice. Nothing shows that picking a second background replaces the saved one, or that a second grid tap replaces the stored wallpaper position and opens just one screen. Stale choices would go unnoticed.

The Settings test picks row 2 from the background dialog. It checks that index 2 is saved under "imageid" and "textbg" and that bg3 shows. It then builds a fresh Settings to prove the value persisted. The grid test taps once online and once offline, and checks the started intent and SharedState.counter each time. So every assertion covers a first selection over a default. A bug where a later choice is ignored would pass. Examples are a preference written only when absent, or a counter set once. A tap that starts the screen twice would also pass.

For Settings, I reuse the freshly built `again` activity, which currently shows bg3. I open its dialog, take the newest dialog from ShadowDialog.getLatestDialog(), and click row 0. Row 0 belongs to bg1, the same image the test already expects when imageid is 0. I read both keys with a default of -1, so a missing key cannot pass as 0. Today the stored value after this step is never checked. With the new lines, imageid and textbg must both read 0, the image must be bg1 again, and the second dialog must be closed.

For the grid, the offline activity already has no ad, so a tap opens the screen at once. That makes it the right place for a second tap on cell 1, which sits in the first row beside cell 0 and is laid out. One catch is that the helper takes its times from SystemClock.uptimeMillis(). Under a paused looper the clock does not move, so a second tap straight after the first could count as a double tap, and the single-tap callback would not fire. Calling SystemClock.sleep(1000) moves Robolectric's clock past the double-tap timeout first. I keep the grid in a local variable so both taps use it. Afterwards the started intent must carry position 1, SharedState.counter must be 1 rather than 0, and there must be no further started activity, so one tap opens one screen.

No existing check is dropped or loosened, and the helpers stay as they are.

@@ -84,6 +84,18 @@
         // A freshly created Settings must read the saved index back, which proves it persisted.
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals(R.drawable.bg3, shownResource(again.findViewById(R.id.imageView1)));
+
+        // Picking again must replace the saved choice, not keep the first one.
+        again.findViewById(R.id.background).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView secondList = second.findViewById(R.id.listView1);
+        secondList.performItemClick(secondList.getAdapter().getView(0, null, secondList), 0, 0);
+        SharedPreferences after = again.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // A default of -1 keeps a missing key from passing as index 0.
+        assertEquals(0, after.getInt("imageid", -1));
+        assertEquals(0, after.getInt("textbg", -1));
+        assertEquals(R.drawable.bg1, shownResource(again.findViewById(R.id.imageView1)));
+        assertFalse(second.isShowing());
     }
 
     /**
@@ -129,8 +141,17 @@
         // Offline there is no ad, so tapping cell 0 opens the screen immediately.
         Network.offline();
         WallpaperActivity offline = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        tap(offline.findViewById(R.id.wallpaper_recycle_view), 0);
+        RecyclerView offlineGrid = offline.findViewById(R.id.wallpaper_recycle_view);
+        tap(offlineGrid, 0);
         assertOpensSetWallpaper(shadowOf(offline).getNextStartedActivity(), 0);
+
+        // Move the clock past the double-tap timeout so the next tap counts as a new single tap.
+        SystemClock.sleep(1000);
+        // A second tap on another cell replaces the stored position, and each tap opens exactly
+        // one screen.
+        tap(offlineGrid, 1);
+        assertOpensSetWallpaper(shadowOf(offline).getNextStartedActivity(), 1);
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
